The camera screen state tells the UI how long a video recording has been running, but nothing about how long it may run. A screen that caps clip length has to keep the cap elsewhere and redo the sums for time left, progress, the closing warning and the stop moment. Let the state carry an optional recording limit and answer those questions itself. Existing ways of building and updating a state must keep working, with no limit by default and an already set limit surviving updates. The limit should count in equality and hashing and appear in the text form.

The state holds recordingDurationMs next to the flags for recording, paused and muted, and the toString text shows that elapsed time, but there is no companion value saying where the recording has to end. Elapsed time alone answers "how long so far". It cannot answer "how long is left", "how full is the ring" or "should this stop now". Those need a second number, and today that number has to live outside the snapshot.

That is awkward for a class whose whole point is to be one immutable snapshot of the screen. StatusIconContent already chooses its drawing from isRecordingMuted and isRecordingPaused on this state, so a remaining-time badge would naturally read from the same place. If the limit sits elsewhere, the badge, the progress ring and the code that stops the recorder each combine two sources, and they can disagree on rounding or on what happens just past the end.

So I add one stored value, recordingLimitMs, and derive everything else from it. I do not store remaining time or progress, because they would have to be refreshed together with the duration on every tick and could drift apart. With only the limit and the elapsed time stored, the answers are always consistent with the snapshot they come from.

The limit is a nullable Long, following the way countdownSeconds and messageRes already express an absent value. The constructor stores arguments without checks, and I keep it that way, so a zero or negative number can still arrive. Rather than throw from a UI state, hasRecordingLimit treats null, zero and negative alike as no limit. That one rule also guards the progress division, since every calculation asks it first.

Compatibility decides the shape of the constructors. The seventeen-argument constructor keeps its signature and now delegates to a wider one with null for the limit, so anything built the old way simply has no cap. The wider constructor does the actual storing. I prefer this to changing the existing parameter list, which would break every place that constructs a state.

The static copy method needs more thought. Its mask has a documented meaning, with bits running from 1 to 65536 in parameter order, and its callers compute those masks already. I could add a parameter and a bit 131072, but that forces either a signature change or a second near-identical overload. Instead copy always carries state.recordingLimitMs into the new instance. The promise that mask 131071 yields a copy equal to the source therefore still holds. Dropping the limit there would be the worst outcome: the first duration tick would silently lose the cap.

Changing the limit gets its own method, withRecordingLimit, which returns a new state with the other values unchanged and accepts null to clear the cap. A caller who needs to start a recording and set a cap at once can chain it after copy. That costs one extra short-lived object, which is acceptable because setting a limit should be far rarer than ticking the duration.

Take a limit of 60000 and an elapsed time of 45000. At present the state can say only that 45000 milliseconds have gone by. With the new methods it reports 15000 milliseconds left, 15 seconds left and a progress of 0.75, and neither the warning nor the stop condition holds. At 50000 elapsed, 10000 remain and the warning starts. At 60040, a plausible overshoot if ticks are periodic, the remaining time is 0 rather than minus 40, progress is 1.0 and the limit counts as reached.

Seconds need deliberate rounding. Plain integer division would turn 14200 milliseconds into 14 and, more annoyingly, would show 0 throughout the last 999 milliseconds while the recorder is still running. I round up, so 14200 gives 15, 1 millisecond gives 1, and 0 appears only when nothing is left. I do it with a quotient and a remainder instead of adding 999 first, which avoids overflow for an enormous limit.

The warning window is ten seconds, but a fixed ten seconds is silly for short clips: with a limit of 8000 the warning would be on from the first frame. I cap the window at a quarter of the limit. For 15000 that gives 3750, so the warning begins at 11250 elapsed, and for anything from 40000 upwards the full ten seconds apply. Both the warning and the reached check also require isRecording, because a duration left over from a finished clip must not raise either of them on an idle screen. A paused recording is not excluded: whether isRecording stays true during a pause is up to whoever sets the flags, and the cap is no less used up in that case.

A negative elapsed time should not happen, but nothing stops one being stored. I clamp it to zero before subtracting, so the time left never exceeds the limit and progress never falls below zero. Progress is divided in double and narrowed afterwards, which keeps precision for long limits, and it is 0 when there is no limit so a ring can be drawn without a special case.

The new value has to join equality and hashing, otherwise two states with different caps would compare equal and an observer that skips equal states would probably miss the change. It goes last in both, matching its place after messageRes. In hashCode, messageRes now gets its multiply by 31 and the limit becomes the final unmultiplied term. Numeric hash values therefore shift even for states without a limit, which matters only if someone stores them, and that would be a mistake already. Null and zero limits behave the same in the calculations yet compare as different, because equality reports what is stored.

The text form gains a recordingLimitMs label after messageRes, so a state with neither a message nor a limit set now ends with messageRes=null, recordingLimitMs=null and the closing bracket. The existing labels keep their order and wording. Comments that count seventeen fields in equals and hashCode have to say eighteen, and the list of nullable fields has to include the new one. The mask comment that speaks of seventeen bits remains correct, because copy gains no bit.

Tests should pin the boundaries: one millisecond before the limit, exactly at it and just past it; the warning at exactly the window edge for a long and a short limit; rounding at 1, 1000 and 1001 milliseconds; and null, zero and negative limits all meaning no cap. The most valuable case is a copy that only changes the duration on a state with a limit, checking that the limit survives, followed by one showing that states differing only in the limit are unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a camera screen's state: settings, capabilities, readiness and capture or
  * save progress, zoom and exposure, video recording status and duration, captured URIs, histogram
- * data, the open settings tab and an optional message id. Updates go through copy, which builds a
- * new instance from an existing one plus a bitmask choosing which fields keep their old values.
- * equals and hashCode both cover all seventeen fields in declaration order. A field added here
+ * data, the open settings tab, an optional message id and an optional recording limit. Updates go
+ * through copy, which builds a new instance from an existing one plus a bitmask choosing which
+ * fields keep their old values; only the recording limit is changed through withRecordingLimit.
+ * Time left, progress and the limit warning are derived from the limit and the recorded duration.
+ * equals and hashCode both cover all eighteen fields in declaration order. A field added here
  * must therefore be added to the constructor, copy, equals, hashCode and toString together.
  */
 package unnamed;
@@ -14,9 +16,15 @@
 
 public final class CreativeCameraUiState {
    /**
+    * Longest stretch before the recording limit during which isRecordingLimitNear reports true.
+    * Short limits use a quarter of their length instead.
+    */
+   private static final long LIMIT_WARNING_WINDOW_MS = 10000L;
+
+   /**
     * settings, capabilities and settingsTabName are dereferenced directly by equals and hashCode,
-    * so they must be non-null. countdownSeconds, pendingPhoto, lastCaptureUri and messageRes are
-    * null-checked there, and each hashes as 0 when null.
+    * so they must be non-null. countdownSeconds, pendingPhoto, lastCaptureUri, messageRes and
+    * recordingLimitMs are null-checked there, and each hashes as 0 when null.
     */
    public final ModifierState settings;
    public final CreativeCameraCapabilities capabilities;
@@ -39,12 +47,27 @@
    public final List histogram;
    public final String settingsTabName;
    public final Integer messageRes;
+   /**
+    * Longest allowed recording in milliseconds, on the same scale as recordingDurationMs. Null,
+    * zero and negative values all mean that the recording may run without a limit; ask
+    * hasRecordingLimit rather than testing for null.
+    */
+   public final Long recordingLimitMs;
 
    /**
     * Stores each argument as given with no checks, so the histogram list reference is shared with
     * the caller and later changes to that list show through this state.
     */
    public CreativeCameraUiState(ModifierState settings, CreativeCameraCapabilities capabilities, boolean isCameraReady, boolean isCapturing, boolean isSaving, Integer countdownSeconds, float zoomRatio, int exposureIndex, boolean isRecording, boolean isRecordingPaused, boolean isRecordingMuted, long recordingDurationMs, Uri pendingPhoto, Uri lastCaptureUri, List histogram, String settingsTabName, Integer messageRes) {
+      // A state built without naming a limit has none.
+      this(settings, capabilities, isCameraReady, isCapturing, isSaving, countdownSeconds, zoomRatio, exposureIndex, isRecording, isRecordingPaused, isRecordingMuted, recordingDurationMs, pendingPhoto, lastCaptureUri, histogram, settingsTabName, messageRes, null);
+   }
+
+   /**
+    * Same as the constructor above, plus the recording limit. The limit is stored as given too;
+    * hasRecordingLimit decides whether it is usable.
+    */
+   public CreativeCameraUiState(ModifierState settings, CreativeCameraCapabilities capabilities, boolean isCameraReady, boolean isCapturing, boolean isSaving, Integer countdownSeconds, float zoomRatio, int exposureIndex, boolean isRecording, boolean isRecordingPaused, boolean isRecordingMuted, long recordingDurationMs, Uri pendingPhoto, Uri lastCaptureUri, List histogram, String settingsTabName, Integer messageRes, Long recordingLimitMs) {
       this.settings = settings;
       this.capabilities = capabilities;
       this.isCameraReady = isCameraReady;
@@ -62,9 +85,12 @@
       this.histogram = histogram;
       this.settingsTabName = settingsTabName;
       this.messageRes = messageRes;
+      this.recordingLimitMs = recordingLimitMs;
    }
 
    // Each set bit in mask keeps the corresponding value of state instead of the given argument.
+   // The recording limit has no argument and no bit: it is always kept from state, so a duration
+   // update cannot lose it. Use withRecordingLimit to change it.
    public static CreativeCameraUiState copy(CreativeCameraUiState state, ModifierState settings, CreativeCameraCapabilities capabilities, boolean isCameraReady, boolean isCapturing, boolean isSaving, Integer countdownSeconds, float zoomRatio, int exposureIndex, boolean isRecording, boolean isRecordingPaused, boolean isRecordingMuted, long recordingDurationMs, Uri pendingPhoto, Uri lastCaptureUri, List histogram, String settingsTabName, Integer messageRes, int mask) {
       // Bits follow parameter order, doubling from 1 for settings to 65536 for messageRes. For
       // example, mask 20 (4 + 16) keeps isCameraReady and isSaving from state and takes the other
@@ -191,7 +217,87 @@
 
       // Bits above 65536 are never tested, so they do not affect the result; the new instance
       // shares references such as histogram and the URIs with state or the arguments.
-      return new CreativeCameraUiState(newSettings, newCapabilities, newIsCameraReady, newIsCapturing, newIsSaving, newCountdownSeconds, newZoomRatio, newExposureIndex, newIsRecording, newIsRecordingPaused, newIsRecordingMuted, newRecordingDurationMs, newPendingPhoto, newLastCaptureUri, newHistogram, newSettingsTabName, newMessageRes);
+      return new CreativeCameraUiState(newSettings, newCapabilities, newIsCameraReady, newIsCapturing, newIsSaving, newCountdownSeconds, newZoomRatio, newExposureIndex, newIsRecording, newIsRecordingPaused, newIsRecordingMuted, newRecordingDurationMs, newPendingPhoto, newLastCaptureUri, newHistogram, newSettingsTabName, newMessageRes, state.recordingLimitMs);
+   }
+
+   /**
+    * Returns a state with the given recording limit and every other value unchanged. Passing null
+    * clears the limit.
+    */
+   public final CreativeCameraUiState withRecordingLimit(Long limitMs) {
+      return new CreativeCameraUiState(this.settings, this.capabilities, this.isCameraReady, this.isCapturing, this.isSaving, this.countdownSeconds, this.zoomRatio, this.exposureIndex, this.isRecording, this.isRecordingPaused, this.isRecordingMuted, this.recordingDurationMs, this.pendingPhoto, this.lastCaptureUri, this.histogram, this.settingsTabName, this.messageRes, limitMs);
+   }
+
+   // Null, zero and negative limits all count as no limit, so callers may divide by a limit that
+   // passes this check.
+   public final boolean hasRecordingLimit() {
+      return this.recordingLimitMs != null && this.recordingLimitMs > 0L;
+   }
+
+   /**
+    * Milliseconds left before the limit, or null when there is no limit. The result stays between
+    * 0 and the limit, even if the recorded duration has run past the limit or is negative.
+    */
+   public final Long getRemainingRecordingMs() {
+      if (!this.hasRecordingLimit()) {
+         return null;
+      }
+
+      long elapsedMs = Math.max(0L, this.recordingDurationMs);
+      return Math.max(0L, this.recordingLimitMs - elapsedMs);
+   }
+
+   /**
+    * Seconds left before the limit, or null when there is no limit. Part seconds round up, so a
+    * display shows 0 only once no time is left.
+    */
+   public final Long getRemainingRecordingSeconds() {
+      Long remainingMs = this.getRemainingRecordingMs();
+      if (remainingMs == null) {
+         return null;
+      }
+
+      long seconds = remainingMs / 1000L;
+      if (remainingMs % 1000L != 0L) {
+         seconds++;
+      }
+
+      return seconds;
+   }
+
+   /**
+    * Share of the limit already used, from 0 to 1. Without a limit there is nothing to fill and
+    * the result is 0.
+    */
+   public final float getRecordingProgress() {
+      Long remainingMs = this.getRemainingRecordingMs();
+      if (remainingMs == null) {
+         return 0.0F;
+      }
+
+      long limitMs = this.recordingLimitMs;
+      long usedMs = limitMs - remainingMs;
+      return (float)((double)usedMs / (double)limitMs);
+   }
+
+   /**
+    * True while recording within the closing stretch before the limit, and also once the limit is
+    * reached. The stretch is LIMIT_WARNING_WINDOW_MS or a quarter of the limit, whichever is
+    * shorter, so that a short clip does not warn from its first frame.
+    */
+   public final boolean isRecordingLimitNear() {
+      if (!this.isRecording || !this.hasRecordingLimit()) {
+         return false;
+      }
+
+      long windowMs = Math.min(LIMIT_WARNING_WINDOW_MS, this.recordingLimitMs / 4L);
+      return this.getRemainingRecordingMs() <= windowMs;
+   }
+
+   // True once a running recording has used up its limit and should be stopped. A duration left
+   // over from a finished recording does not count, because isRecording must be set.
+   public final boolean isRecordingLimitReached() {
+      return this.isRecording && this.hasRecordingLimit() && this.recordingDurationMs >= this.recordingLimitMs;
    }
 
    @Override
@@ -206,7 +312,7 @@
          // -0.0f. Nullable fields go through Objects2.areEqual, while settings, capabilities and
          // settingsTabName call equals on this object's value directly. The chain stops at the
          // first mismatch.
-         if (!this.settings.equals(state.settings) || !this.capabilities.equals(state.capabilities) || this.isCameraReady != state.isCameraReady || this.isCapturing != state.isCapturing || this.isSaving != state.isSaving || !Objects2.areEqual(this.countdownSeconds, state.countdownSeconds) || Float.compare(this.zoomRatio, state.zoomRatio) != 0 || this.exposureIndex != state.exposureIndex || this.isRecording != state.isRecording || this.isRecordingPaused != state.isRecordingPaused || this.isRecordingMuted != state.isRecordingMuted || this.recordingDurationMs != state.recordingDurationMs || !Objects2.areEqual(this.pendingPhoto, state.pendingPhoto) || !Objects2.areEqual(this.lastCaptureUri, state.lastCaptureUri) || !Objects2.areEqual(this.histogram, state.histogram) || !this.settingsTabName.equals(state.settingsTabName) || !Objects2.areEqual(this.messageRes, state.messageRes)) {
+         if (!this.settings.equals(state.settings) || !this.capabilities.equals(state.capabilities) || this.isCameraReady != state.isCameraReady || this.isCapturing != state.isCapturing || this.isSaving != state.isSaving || !Objects2.areEqual(this.countdownSeconds, state.countdownSeconds) || Float.compare(this.zoomRatio, state.zoomRatio) != 0 || this.exposureIndex != state.exposureIndex || this.isRecording != state.isRecording || this.isRecordingPaused != state.isRecordingPaused || this.isRecordingMuted != state.isRecordingMuted || this.recordingDurationMs != state.recordingDurationMs || !Objects2.areEqual(this.pendingPhoto, state.pendingPhoto) || !Objects2.areEqual(this.lastCaptureUri, state.lastCaptureUri) || !Objects2.areEqual(this.histogram, state.histogram) || !this.settingsTabName.equals(state.settingsTabName) || !Objects2.areEqual(this.messageRes, state.messageRes) || !Objects2.areEqual(this.recordingLimitMs, state.recordingLimitMs)) {
             return false;
          }
       }
@@ -216,7 +322,7 @@
 
    @Override
    public final int hashCode() {
-      // Builds a 31-based polynomial over the same seventeen fields that equals checks, in the
+      // Builds a 31-based polynomial over the same eighteen fields that equals checks, in the
       // same order; each helper call takes the running result and 31 and returns the next result.
       int result = this.settings.hashCode() * 31;
       result = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean((this.capabilities.hashCode() + result) * 31, 31, this.isCameraReady), 31, this.isCapturing), 31, this.isSaving);
@@ -232,8 +338,10 @@
       Uri lastCapture = this.lastCaptureUri;
       result = HashUtils.mixString(HashUtils.mixObject((result + (lastCapture == null ? 0 : lastCapture.hashCode())) * 31, 31, this.histogram), 31, this.settingsTabName);
       Integer message = this.messageRes;
+      result = (result + (message == null ? 0 : message.hashCode())) * 31;
+      Long limit = this.recordingLimitMs;
       // The last term is added without a final multiply by 31.
-      return result + (message != null ? message.hashCode() : 0);
+      return result + (limit != null ? limit.hashCode() : 0);
    }
 
    @Override
@@ -268,6 +376,8 @@
       builder.append(this.settingsTabName);
       builder.append(", messageRes=");
       builder.append(this.messageRes);
+      builder.append(", recordingLimitMs=");
+      builder.append(this.recordingLimitMs);
       builder.append(")");
       return builder.toString();
    }
